The package cache can only answer menu queries for a single folder or for the whole menu. Asking for the packages under "/Diag" returns only those placed exactly there and misses anything in "/Diag/Engine", while the menu tree always covers every folder. A screen showing one section has to walk the folders itself.

Let callers ask for packages under a path with subfolders included, and for a menu tree limited to one path, still rooted at "/". Case and stray slashes in the path should not matter for these new queries. Existing calls must return what they return today.

Two methods on this class deal with a place in the menu and hand back packages. getPackagesUnderMenu takes a path and a culture, and getMenuTree takes only a culture. Neither can describe a section of the menu, meaning a folder together with everything nested below it, and that is the gap I want to close.

In getPackagesUnderMenu the deciding test is an equality: the lower-cased top menu path of the package has to equal the lower-cased path argument. Take three packages whose top menu paths are "/Diag", "/Diag/Engine" and "/Diagnostics", all with a matching culture entry. Calling it with "/diag" gives only the first one. The package in "/Diag/Engine" is silently absent, although the word "under" in the method name suggests it could be there.

getMenuTree has the opposite limitation. It passes everything filterByCulture returns to buildTree, and buildTree skips a package only when it has no culture list, no matching entry or no top menu path. With the same three packages the result always holds both a "Diag" and a "Diagnostics" folder under the root. A caller interested in one section has to build everything and then search the children for the right node.

I do not want to change the meaning of the existing two-argument getPackagesUnderMenu. Exact placement is a sensible question when a screen lists one folder at a time, and anyone relying on it would suddenly receive extra packages. So the choice becomes an explicit boolean on a three-argument form, and the short form passes false. With false the comparison is the same lower-cased equality as now, so its results stay put.

For the tree I add a form that takes a path as well, and the existing one-argument form passes "/". The root path has no folder names in it, so every package qualifies and the full tree comes out as before. Both forms stay synchronized. The short one calls the long one while already holding the instance monitor, which is safe because Java monitors are reentrant.

The next decision is what the limited tree should look like. One option is to return the node of the requested folder itself. I prefer to keep the "/" root and only leave out packages outside the section. Code that renders from the root then needs no special case, parent links still lead to the same kind of root, and node paths remain absolute. For "/Diag" the sample packages give a root with a single "Diag" folder. That folder holds its own package item and an "Engine" folder, and "Diagnostics" is gone.

The membership test needs care, because a plain startsWith is wrong: "/diagnostics" starts with "/diag". Comparing folder names one by one avoids that. "/Diagnostics" splits into one name, "Diagnostics", which does not equal "Diag", so it is rejected. "/Diag/Engine" splits into two names and the first matches, so it is accepted. A package path with fewer names than the requested path can never be inside it, which is why the size check comes first.

Working on names also settles the slashes. buildFolderTree already skips empty segments, so "/Diag//Engine/" and "/Diag/Engine" end up in the same folder of the tree. If the new test looked at raw strings, a package could sit in a folder of the full tree and yet be missing when that folder is requested. "/Diag/" as the argument would also fail to match a package placed at "/Diag". Both the folder builder and the membership test should therefore see a path the same way.

For that reason I move the splitting into one helper, splitMenuPath, and let buildFolderTree iterate over its result. Today that method returns early for "/", strips one leading slash, splits, and skips empties inside its loop. The helper drops every empty segment, so the leading slash needs no separate treatment, and "/" yields no names, which leaves curFolder at root. An empty string lands on root in both versions too. For "/Diag/Engine" curPath still goes through "/Diag" and "/Diag/Engine", and folder labels still take the spelling of the path that first creates them.

Case is handled with toLowerCase on each name, the same approach the equality test and the child lookup in buildFolderTree use. I could reach for equalsIgnoreCase, but it does not agree with lower-casing for every character, and then a package could match the exact query while missing from the query with subfolders. Staying with toLowerCase means that anything found without subfolders is also found with them for the same path and culture.

A few edge cases follow from this. In getPackagesUnderMenu an empty path still means the root, and an empty culture still returns nothing, whichever value the flag has. Asking for the root with subfolders returns every package that has a matching culture entry and a non-empty top menu path, since the check for an empty one applies in both modes. In the tree, a null or empty path behaves like "/", because the helper gives no names for it. A path nobody uses gives a root with an empty child list, not null, and no placeholder folder is created for it.

Selection by culture is deliberately untouched. The tree still goes through filterByCulture, and the package query still looks at the first culture entry that matches and then breaks. The path test runs against the top menu path of that same entry, so a package whose menu location differs between languages is judged by the location for the requested language. This also means the list and the tree for one path need not hold exactly the same packages, as they already choose candidates in different ways.

On compatibility, FilePackageCacheEx extends this class and works with the map, the culture and the load and change hooks, so new overloads do not disturb it. Whether the IPackageCache interface should offer the new forms as well is a separate question. Widening it could oblige other implementers to follow, so for now they are available on the base class, and callers that hold only the interface type probably need that looked at later.

Tests should pin down the boundary first: with the three sample paths, "/diag" without subfolders returns one package, and with subfolders it returns two, never the one in "/Diagnostics". The same two should come back for "/Diag/" and "//Diag". For the tree, I would check that "/Diag" gives a root at "/" with exactly one child, that an unknown path gives no children, and that the one-argument call matches the call with "/". A package stored under "/Diag//Engine/" belongs in the fixtures too, so that the folder builder and the membership test are held to the same reading of a path.

@@ -621,6 +621,19 @@
      * @return 应用包列表
      */
     public DiagnosticPackageInfo[] getPackagesUnderMenu(String path, String culture) {
+        return getPackagesUnderMenu(path, culture, false);
+    }
+
+    /**
+     * 获取指定路径下的应用包，可选择是否包含子文件夹
+     *
+     * @param path              指定路径
+     * @param culture           文化区域
+     * @param includeSubFolders 为true时，同时返回各级子文件夹中的应用包
+     * @return 应用包列表
+     */
+    public DiagnosticPackageInfo[] getPackagesUnderMenu(String path, String culture,
+            boolean includeSubFolders) {
         // Same defaults as getMenuItems: an empty path means the root, and an empty culture
         // returns nothing.
         if (TextUtils.isEmpty(path)) {
@@ -645,12 +658,15 @@
                     continue;
                 }
 
-                // Only packages whose top menu path equals the path exactly, ignoring case, are
-                // returned. Packages in deeper folders are not. Only the first culture entry that
-                // matches is checked, because of the break below.
+                // Without includeSubFolders only packages whose top menu path equals the path
+                // exactly, ignoring case, are returned. With it, packages in deeper folders are
+                // returned as well. Only the first culture entry that matches is checked, because
+                // of the break below.
                 String topMenuPath = subInfo.getTopMenuPath();
                 if (!TextUtils.isEmpty(topMenuPath)
-                        && topMenuPath.toLowerCase().equals(path.toLowerCase())) {
+                        && (includeSubFolders
+                                ? isInMenuBranch(topMenuPath, path)
+                                : topMenuPath.toLowerCase().equals(path.toLowerCase()))) {
                     result.add(app);
                 }
                 break;
@@ -672,6 +688,20 @@
      * @param culture 语言环境
      */
     public synchronized DiagnosticPackageMenuNode getMenuTree(String culture) {
+        return getMenuTree(culture, "/");
+    }
+
+    /**
+     * 根据语言构建出指定路径范围内的树型菜单结构
+     *
+     * @param culture 语言环境
+     * @param path    指定路径，空值表示根目录
+     * @return 根目录节点，只包含指定路径及其子文件夹中的应用包
+     */
+    public synchronized DiagnosticPackageMenuNode getMenuTree(String culture, String path) {
+        // The returned node is always the "/" root, whatever the path, so node paths stay
+        // absolute. A path that holds no packages gives a root without children.
+        //
         // The root is a folder with path "/" and an empty child list. buildFolderTree returns it
         // for packages whose top menu is "/".
         DiagnosticPackageMenuNode root = new DiagnosticPackageMenuNode();
@@ -687,22 +717,72 @@
         // Packages are chosen by filterByCulture, so an empty map may trigger load here. An empty
         // culture brings in every package.
         DiagnosticPackageInfo[] allApps = filterByCulture(culture);
-        buildTree(root, allApps, culture);
+        buildTree(root, allApps, culture, path);
 
         return root;
     }
 
     /**
+     * 将菜单路径拆分为各级文件夹名称
+     *
+     * @param menuPath 菜单路径
+     * @return 各级文件夹名称，根目录返回空列表
+     */
+    private static ArrayList<String> splitMenuPath(String menuPath) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(menuPath)) {
+            return segments;
+        }
+
+        // Empty segments, such as those from a leading slash, "//" or a trailing slash, are
+        // skipped, so "/A//B/" gives the same names as "/A/B".
+        for (String segment : menuPath.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * 判断菜单路径是否位于指定路径或其子文件夹中
+     *
+     * @param menuPath   菜单路径
+     * @param branchPath 指定路径
+     * @return 如果位于其中，则为true，否则为false
+     */
+    private static boolean isInMenuBranch(String menuPath, String branchPath) {
+        // Compares whole folder names, ignoring case, so "/A" accepts "/a/B" but not "/AB". The
+        // root has no names and accepts every path.
+        ArrayList<String> menuSegments = splitMenuPath(menuPath);
+        ArrayList<String> branchSegments = splitMenuPath(branchPath);
+        if (menuSegments.size() < branchSegments.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < branchSegments.size(); i++) {
+            if (!menuSegments.get(i).toLowerCase().equals(branchSegments.get(i).toLowerCase())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 构建诊断应用树
      *
-     * @param root  根目录
-     * @param apps  诊断应用列表
-     * @param curci 当前语言信息
-     */
-    private void buildTree(DiagnosticPackageMenuNode root, DiagnosticPackageInfo[] apps, String curci) {
+     * @param root       根目录
+     * @param apps       诊断应用列表
+     * @param curci      当前语言信息
+     * @param branchPath 限定的菜单路径
+     */
+    private void buildTree(DiagnosticPackageMenuNode root, DiagnosticPackageInfo[] apps, String curci,
+            String branchPath) {
         // Each package is filed under the top menu path of its first culture entry that
-        // matchCulture accepts. Packages with no culture list, no matching entry, or no top menu
-        // path are left out of the tree.
+        // matchCulture accepts. Packages with no culture list, no matching entry, no top menu
+        // path, or a top menu path outside branchPath are left out of the tree.
         for (DiagnosticPackageInfo app : apps) {
             DiagnosticPackageCultureInfo packageCultureInfo = null;
 
@@ -719,7 +799,8 @@
                 }
             }
 
-            if (packageCultureInfo == null || packageCultureInfo.getTopMenuPath() == null) {
+            if (packageCultureInfo == null || packageCultureInfo.getTopMenuPath() == null
+                    || !isInMenuBranch(packageCultureInfo.getTopMenuPath(), branchPath)) {
                 continue;
             }
 
@@ -750,29 +831,14 @@
      * @return 子文件夹
      */
     private DiagnosticPackageMenuNode buildFolderTree(DiagnosticPackageMenuNode root, String folderPath) {
-        // Walks or creates one folder per segment. For "/Diag/Engine" the leading slash is
-        // removed, giving the segments "Diag" and "Engine". curPath becomes "/Diag" and then
-        // "/Diag/Engine", and the node for the last one is returned.
-        if (folderPath.equals("/")) {
-            return root;
-        }
-
-        if (folderPath.startsWith("/")) {
-            folderPath = folderPath.substring(1);
-        }
-
-        String[] subFolders = folderPath.split("/");
+        // Walks or creates one folder per segment. For "/Diag/Engine" the segments are "Diag" and
+        // "Engine". curPath becomes "/Diag" and then "/Diag/Engine", and the node for the last one
+        // is returned. A path without segments, such as "/", gives the root itself.
         String curPath = "";
         DiagnosticPackageMenuNode curFolder = root;
 
-        for (int i = 0; i < subFolders.length; i++) {
-            // Empty segments, such as those from "//" or a trailing slash, are skipped, so
-            // "/A//B/" builds the same folders as "/A/B".
-            if (TextUtils.isEmpty(subFolders[i])) {
-                continue;
-            }
-
-            curPath += ("/" + subFolders[i]);
+        for (String segment : splitMenuPath(folderPath)) {
+            curPath += ("/" + segment);
             DiagnosticPackageMenuNode pathFolder = null;
             if (curFolder.getChildren() != null && curFolder.getChildren().size() != 0) {
                 for (DiagnosticPackageMenuNode subFolder : curFolder.getChildren()) {
@@ -791,7 +857,7 @@
                 pathFolder.setPath(curPath);
                 pathFolder.setChildren(new ArrayList<DiagnosticPackageMenuNode>());
                 pathFolder.setType((byte) 0);
-                pathFolder.setText(subFolders[i]);
+                pathFolder.setText(segment);
                 pathFolder.setParent(curFolder);
                 pathFolder.setPackageInfo(null);
 
